Errors that the application shows through its error panes leave no trace once the user closes them. The message, any longer explanation and the exception with its stack trace go only to the pane, so a support person has nothing to work from unless the user copied the text. Every error shown through these helpers should also appear in the application log at severe level. The entry should give the texts and the exception when there is one, the kind of window the error belongs to, and the code that raised it. What users see must not change.

The three displayErrorMessage variants and displayDialogErrorMessage all work the same way. Each builds an ErrorInfo from its arguments and hands it to JXErrorPane.showDialog, and then the method ends. Nothing in these methods writes the error anywhere else. The Level.SEVERE they pass is only a property of the ErrorInfo, which makes the code look as if it logs when it merely labels what the pane displays.

That matters most where a Throwable is involved. A caller that catches an exception and passes it here has reasonably done its duty, and may well not log it separately. When the pane is closed, the stack trace goes with it. The variant with only a basic message is weaker still: at least one caller uses it to say that a connection could not be made, with no exception at all, so afterwards there is neither a cause nor a hint of where the message came from.

I want the record written here rather than at each call site. These four methods are the point every such error passes through, so one private helper covers present and future callers, and nobody has to remember a second call. Asking callers to log would be repetitive and would miss some. The cost is that a caller which already logs the same exception will produce it twice in the log. I accept that, because a duplicate is easy to recognise and a missing trace cannot be recovered.

For the logging library I take java.util.logging. Its Level class is already imported here and the standard library supplies Logger, so no new dependency is needed. Whether the rest of the program routes its logs through another framework still has to be checked. If it does, these records probably need a bridge to reach the same file, but even without one they go to whatever handlers the platform has configured.

The order of the two steps is deliberate. The record is written after the ErrorInfo is built and before showDialog is called. The pane probably holds the calling thread until the user dismisses it, so logging afterwards would stamp the record with the time of the click, which could be an hour after the failure. Logging first also means the record exists even if opening the pane itself goes wrong, or if the user kills the application while the pane is up.

A plain call to the logger from a shared helper has one drawback: the logger would infer the helper as the source, so every record would claim to come from UiUtils. For an error without an exception that throws away the most useful fact. I therefore walk the current stack to the first frame whose class is not UiUtils and pass that class and method to logp. Adding a parameter for the caller would avoid the walk, but it would change signatures that other files use. The cost of one stack capture is negligible next to opening a window, and the helper returns early when severe records are switched off.

As an example, take a caller passing its frame, "Import failed", "Line 4 is malformed" and an IOException. Today the pane shows them and the log stays silent. With the change the same pane opens, and before it a SEVERE record reads "Error shown to the user: Import failed [detail: Line 4 is malformed] [window: ...]", where the window part is the class name of the frame, and the IOException is attached as the thrown object. With a null frame and only "Import failed", the text is "Error shown to the user: Import failed [window: none]" and nothing is attached as thrown.

Those absent values need care. The two shorter variants have no detailed text, so the helper receives null and leaves the detail part out; an empty string is treated the same way. A null Throwable is acceptable to logp and simply gives a record with no stack trace. The parent is checked before its class is read. The message is passed as finished text without log parameters, so braces in an error message are not taken for placeholders.

For the window I use the class name rather than the component name or the title. Names can be set to anything by other code, and titles may be translated or carry changing content, whereas the class tells a maintainer directly which screen was involved. JFrame and JDialog are both Components, so one parameter type serves all four methods.

A test can attach a Handler to the logger named after the class and call each variant. It should pin down one SEVERE record per call, the message with and without detail, the same Throwable instance as the thrown object, "none" for a null parent, and a source class equal to the test's own class. Opening the pane needs a display, so such a test probably has to run where one is available and close the pane itself. The arguments to ErrorInfo and showDialog remain exactly as they are.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -41,6 +42,12 @@
 import org.jfree.ui.FilesystemFilter;
 
 public final class UiUtils {
+
+    /**
+     * Receives a record of every error shown in an error pane, since the pane itself keeps nothing
+     * once it is closed.
+     */
+    private static final Logger logger = Logger.getLogger(UiUtils.class.getName());
 
     /**
      * Each filter is one shared instance; a chooser method selects one by resetting the chooser's
@@ -246,6 +253,7 @@
         // SwingX ErrorInfo takes title, basic message, detailed message, category, exception,
         // level and state; here only the basic message is set.
         ErrorInfo errorInfo = new ErrorInfo("Error", basicMessage, null, null, null, Level.SEVERE, null);
+        logErrorMessage(frame, basicMessage, null, null);
         JXErrorPane.showDialog(frame, errorInfo);
     }
 
@@ -258,6 +266,7 @@
     public static void displayErrorMessage(JFrame frame, String basicMessage, Throwable details) {
         // The throwable is passed so the pane can show its details on request.
         ErrorInfo errorInfo = new ErrorInfo("Error", basicMessage, null, null, details, Level.SEVERE, null);
+        logErrorMessage(frame, basicMessage, null, details);
         JXErrorPane.showDialog(frame, errorInfo);
     }
 
@@ -271,6 +280,7 @@
         // Both a detailed text and the throwable are passed, so the pane can offer the extra
         // detail alongside the short message.
         ErrorInfo errorInfo = new ErrorInfo("Error", basicMessage, detailedMessage, "", details, Level.SEVERE, null);
+        logErrorMessage(frame, basicMessage, detailedMessage, details);
         JXErrorPane.showDialog(frame, errorInfo);
     }
 
@@ -283,7 +293,43 @@
     public static void displayDialogErrorMessage(JDialog dialog, String basicMessage, String detailedMessage, Throwable details) {
         // Same as the four-argument displayErrorMessage, but owned by a dialog instead of a frame.
         ErrorInfo errorInfo = new ErrorInfo("Error", basicMessage, detailedMessage, "", details, Level.SEVERE, null);
+        logErrorMessage(dialog, basicMessage, detailedMessage, details);
         JXErrorPane.showDialog(dialog, errorInfo);
+    }
+
+    /**
+     * Writes an error that is about to be shown to the log. Called before the pane opens, so the
+     * record carries the time of the failure and not the time the user dismissed the pane.
+     * @param parent Window that owns the pane, or null if there is none.
+     * @param basicMessage A short description of the error message.
+     * @param detailedMessage Longer text; left out of the record when null or empty.
+     * @param details Exception containing details, or null if the caller has none.
+     */
+    private static void logErrorMessage(Component parent, String basicMessage, String detailedMessage, Throwable details) {
+        if (!logger.isLoggable(Level.SEVERE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Error shown to the user: ");
+        text.append(basicMessage);
+        if (detailedMessage != null && detailedMessage.length() > 0) {
+            text.append(" [detail: ").append(detailedMessage).append("]");
+        }
+        text.append(" [window: ");
+        text.append(parent == null ? "none" : parent.getClass().getName());
+        text.append("]");
+        // Left to itself the logger would name this helper as the source of every record, so the
+        // first stack frame outside this class is looked up and named instead.
+        String sourceClass = UiUtils.class.getName();
+        String sourceMethod = "logErrorMessage";
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!element.getClassName().equals(sourceClass)) {
+                sourceClass = element.getClassName();
+                sourceMethod = element.getMethodName();
+                break;
+            }
+        }
+        // The text is passed without parameters, so braces in a message are logged as they are.
+        logger.logp(Level.SEVERE, sourceClass, sourceMethod, text.toString(), details);
     }
 
     public static File chooseXMLFile(JFrame frame) {
